The cart's select-all control can only select. Once every item is checked, tapping it again does nothing, and the only way to clear the selection is to untick items one by one. Tapping it when everything is already selected should clear the whole selection instead.

Right now the ll_all_select branch of onClick sets every row's select flag to true, notifies the adapter, writes "已选(n)" into tvAllSelect and calls setSelect to refresh the button and price. Its own comment says there is no path there that clears a selection. So when the cart opens fully checked, which loadShopCartSuccess always does, tapping the control again changes nothing. A user who wants to buy one item out of many has to untick each of the others by hand.

I want the control to toggle. If every row is already selected, a tap clears them all. Otherwise it selects them all, as it does today. That needs an "are all rows selected" check. setSelect already works this out in a local variable, but it also writes the label and button, so I can't call it just to ask the question. I'll add a small private isAllSelected helper that follows the same rule, including treating an empty list as all selected. The branch then picks the new flag from that helper and passes it to setSelect on each row. I'll drop the branch's own "已选(n)" write, because setSelect already writes that exact text when every row is selected and writes "全选" otherwise. That keeps the label correct for both outcomes.

Edge cases. With an empty list, isAllSelected returns true, so the new flag is false. The loop touches nothing, and setSelect still shows "已选(0)" with a grey button, the same as today. In edit mode setSelect keeps the button grey and does not recompute the price. That is unchanged, and leaving edit mode reselects every row anyway. The checkout path already refuses when no row is selected, so a fully cleared cart simply cannot be bought.

Example: three rows, all selected. Today a tap leaves all three selected and shows "已选(3)". With the change, all three are cleared, the label reads "全选", the button turns grey and the price shows ¥0.00. With three rows of which two are selected, both versions select all three and show "已选(3)". A test should pin down both of these cases and the empty-list case.

@@ -213,13 +213,13 @@
                 }
                 break;
             case R.id.ll_all_select:
-                // This only selects. There is no path here that clears a selection. The price and
-                // buy button are refreshed through setSelect.
+                // Tapping while every row is already selected clears the selection; otherwise it
+                // selects every row. The label, price and buy button are refreshed through setSelect.
+                boolean selectAll = !isAllSelected();
                 for (ShopCartGoodsListBean.DataBean mData: mDatas) {
-                    mData.setSelect(true);
+                    mData.setSelect(selectAll);
                 }
                 mCartGoodsAdapter.notifyDataSetChanged();
-                tvAllSelect.setText("已选(" + mDatas.size() +")");
                 setSelect();
                 break;
         }
@@ -261,6 +261,18 @@
         // example, 19.999 shows as ¥19.99.
         BigDecimal bg = price.setScale(2, BigDecimal.ROUND_DOWN);
         tvPrice.setText("¥" + bg);
+    }
+
+    /**
+     * True when every row is selected. An empty list counts as all selected, matching setSelect.
+     */
+    private boolean isAllSelected() {
+        for (ShopCartGoodsListBean.DataBean mData: mDatas) {
+            if (!mData.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
